The test helpers can only drive part of what the configuration dialogs show. A combo can be found only as the first one under a root, not by its label, and a test cannot pick an item. Clicking a radio button leaves the previously chosen one selected too, which no user can do. A check box can only be toggled, not set to a known state. Lookups fail with a bare ClassCastException, or a message that does not say what was there. Tests should be able to drive every control the way a user does, and get failures that say what they found instead.

The helper class finds widgets by walking the control tree depth first with `controls`. It then picks a button by its exact text, a text field as the control right after a label with a given text, or the first combo anywhere under the root. `click` imitates a user's click: it toggles a check box, sets a radio button, and sends a Selection event. `type` sets a text and sends FocusOut. That covers text fields and push buttons well. Combos, radio groups and check boxes are only half served.

The radio case is the most misleading one. `click` on a radio button calls `setSelection(true)` on that button alone. A programmatic `setSelection` in SWT does not clear the other radios of the group; only a real click does. Take two radio buttons A and B in one composite, with A selected. After `click(B)` today, both A and B report `getSelection()` true, and only B's listeners hear anything. A listener on A that reacts to losing the selection never runs. A test that reads the dialog state afterwards sees a state no user could produce. With the change, `click(B)` first clears A, sends A a Selection event (its listeners then see `getSelection()` false, which is the usual idiom), and then selects B and notifies it. That is the pair of events a real click yields.

The radio group follows SWT's own rule: the radio-style buttons that share a parent composite. The exception is a parent created with `SWT.NO_RADIO_GROUP`. In that case the button stands alone and nothing else is cleared. I keep sending Selection to the clicked button even if it was already selected, because the present `click` does that and tests may rely on it.

Check boxes can only be toggled by `click`. A test that wants a box on has to know its current state first, or read it and branch. I add a way to set a check box to a wanted state. It clicks only when the state differs, so a real Selection event goes out exactly when a user's click would be needed. If it is handed a button without the CHECK style, it fails with an AssertionError. Silently clicking a push or radio button there would hide a mistake in the test.

Combos have two gaps. `combo(root)` returns the first combo under the root, so a dialog with two combos can only reach one of them. I add an overload that takes a label and finds the combo right after it, the same way `field` finds a text. The old one-argument form stays as it is for existing tests. Picking an item is the second gap. There is no helper, so a test would have to call `select` and fire the event by hand, and might forget the event. The new helper looks the item up by its text. It fails with the list of items when the item is absent, selects it, and sends Selection, as a pick from the drop-down does.

Label-based lookup for combos wants the same logic `field` already has, so I move that logic into one private helper. It takes the label, the expected control class and a word for messages ("field" or "combo"). `field` then becomes a one-line call, and its signature and result are unchanged for any test using it.

The shared lookup also fixes a weakness in `field`. Today it casts `all.get(i + 1)` to `Text` blindly. If the label is followed by a combo, the test dies with a ClassCastException that names the classes involved but not the label. If the label is the last control in the tree, `get(i + 1)` throws IndexOutOfBoundsException. The new lookup checks the following control with `kind.isInstance`, which also covers the missing case since `isInstance(null)` is false. When the check fails it raises an AssertionError. For a label "Port" followed by a Combo, `field(root, "Port")` today throws ClassCastException. After the change it throws "label Port is followed by Combo, not a field".

The lookup still stops at the first label with matching text, as `field` does now. I don't search further for a later label of the same text that happens to be followed by the right kind. Doing so would change which control a test gets in dialogs that repeat a label, and a wrong label match is better reported than papered over.

Failure messages when nothing matches also get more useful. `button` now reports "no button X among [...]" with the texts of all buttons under the root. `field` and the new `combo` report "no field X among labels [...]" and "no combo X among labels [...]". The messages keep their old prefixes, so anything matching on "no button" or "no field" still does. Mnemonic ampersands and trailing colons are the usual reasons a text lookup misses, and seeing the actual texts makes that obvious at once.

For those messages I add two small private helpers. One describes a single control by its class simple name, plus its text when it is a button or label. The other collects the texts of the buttons or labels under a root. They are kept private because they serve the diagnostics, not the tests.

I considered making `field` fall back to any control after the label, or turning `combo(root)` into a label search. Both would change what existing calls return. So the old entry points keep their behaviour on success, and the new abilities come as new overloads and helpers. The class comment gets a few words so it says widgets are also found by label and driven as a user does.

Nothing here needs a new import. `Arrays`, `List`, `ArrayList`, `SWT`, `Combo`, `Composite`, `Button` and `Label` are all imported already. `Class.isInstance` and `Class.cast` are plain Java.

Tests built on this should pin down a few behaviours. Clicking one radio clears its sibling, and the sibling's listener observes the deselection. Under a NO_RADIO_GROUP parent nothing is cleared. Setting a check box to the state it already has fires no event. Picking an absent combo item fails with the item list. A label followed by the wrong kind of control yields the new message instead of a ClassCastException.

@@ -24,7 +24,7 @@
 
 import example.Host;
 
-/** Test helpers: the example's runtime, widgets found by their text, captured output. */
+/** Test helpers: the example's runtime, widgets found by their text or label and driven as a user does, captured output. */
 public class Ui {
 
 	public static void runtime() throws Exception {
@@ -47,24 +47,59 @@
 		return all;
 	}
 
+	/** A control's kind and, for a button or label, its text. */
+	private static String describe(Control control) {
+		String kind = control.getClass().getSimpleName();
+		if (control instanceof Button) {
+			return kind + " " + ((Button) control).getText();
+		}
+		if (control instanceof Label) {
+			return kind + " " + ((Label) control).getText();
+		}
+		return kind;
+	}
+
+	/** The texts of the buttons or labels below root, for failure messages. */
+	private static List<String> texts(Control root, Class<? extends Control> kind) {
+		List<String> texts = new ArrayList<String>();
+		for (Control control : controls(root)) {
+			if (kind.isInstance(control) && control instanceof Button) {
+				texts.add(((Button) control).getText());
+			} else if (kind.isInstance(control) && control instanceof Label) {
+				texts.add(((Label) control).getText());
+			}
+		}
+		return texts;
+	}
+
 	public static Button button(Control root, String text) {
 		for (Control control : controls(root)) {
 			if (control instanceof Button && ((Button) control).getText().equals(text)) {
 				return (Button) control;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + texts(root, Button.class));
 	}
 
 	/** The text field that follows the label. */
 	public static Text field(Control root, String label) {
+		return following(root, label, Text.class, "field");
+	}
+
+	/** The control right after the first label with the text, which must be of the kind. */
+	private static <T extends Control> T following(Control root, String label, Class<T> kind, String what) {
 		List<Control> all = controls(root);
 		for (int i = 0; i < all.size(); i++) {
 			if (all.get(i) instanceof Label && ((Label) all.get(i)).getText().equals(label)) {
-				return (Text) all.get(i + 1);
-			}
-		}
-		throw new AssertionError("no field " + label);
+				Control next = i + 1 < all.size() ? all.get(i + 1) : null;
+				if (!kind.isInstance(next)) {
+					throw new AssertionError("label " + label + " is followed by "
+							+ (next == null ? "nothing" : describe(next)) + ", not a " + what);
+				}
+				return kind.cast(next);
+			}
+		}
+		throw new AssertionError("no " + what + " " + label + " among labels " + texts(root, Label.class));
 	}
 
 	public static Combo combo(Control root) {
@@ -76,10 +111,25 @@
 		throw new AssertionError("no combo");
 	}
 
+	/** The combo that follows the label. */
+	public static Combo combo(Control root, String label) {
+		return following(root, label, Combo.class, "combo");
+	}
+
 	/** Types text into a field and leaves it, as a user does. */
 	public static void type(Text field, String text) {
 		field.setText(text);
 		field.notifyListeners(SWT.FocusOut, null);
+	}
+
+	/** Chooses an item of a combo, as a user's pick from its list does. */
+	public static void select(Combo combo, String item) {
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " among " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, null);
 	}
 
 	/** Presses a push button, or toggles a check box, as a user's click does. */
@@ -87,9 +137,42 @@
 		if ((button.getStyle() & SWT.CHECK) != 0) {
 			button.setSelection(!button.getSelection());
 		} else if ((button.getStyle() & SWT.RADIO) != 0) {
+			// A click moves the selection: the group's other buttons lose it and hear of it.
+			for (Button other : radioGroup(button)) {
+				if (other != button && other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, null);
+				}
+			}
 			button.setSelection(true);
 		}
 		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Sets a check box to the state, clicking it only if it is not there already. */
+	public static void check(Button box, boolean checked) {
+		if ((box.getStyle() & SWT.CHECK) == 0) {
+			throw new AssertionError("not a check box: " + box.getText());
+		}
+		if (box.getSelection() != checked) {
+			click(box);
+		}
+	}
+
+	/** The radio buttons in the button's group: its radio siblings, unless the parent opts out of grouping. */
+	private static List<Button> radioGroup(Button button) {
+		List<Button> group = new ArrayList<Button>();
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			group.add(button);
+			return group;
+		}
+		for (Control sibling : parent.getChildren()) {
+			if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+				group.add((Button) sibling);
+			}
+		}
+		return group;
 	}
 
 	/** Clicks opener, and works in the Chip Options dialog it opens while that dialog is up. */
